The status bar helpers only work in one direction. Colouring the status bar leaves the icon style as it was, so a screen that picks a dark bar colour after another screen asked for dark icons ends up with dark icons on a dark bar. Once dark status and navigation bar icons are switched on, nothing in the app can switch them back to light. When a screen colours its status bar, the icons should follow that colour and stay readable. Screens also need a way to return to light icons.

The styling helpers at the bottom of this class are small. setStatusBarColor resolves a colour resource, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and hands the resolved colour to the window. setLightStatusBar takes the content view and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into its system UI visibility. From Android O it also ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Nothing else in the class reads or writes these visibility flags.

Two things follow from that. First, the bar colour and the icon style are set independently, and setStatusBarColor never looks at what it just painted. If the light-status flag is already on from an earlier setLightStatusBar call and a screen then colours the bar deep purple, the icons stay dark on a dark bar. If the flag is off and a screen colours the bar white, the default light icons sit on white. In both cases the clock and battery become hard to read. Second, the flags are only ever ORed in, so the helpers have no inverse. The light flags live on the view's system UI visibility, and nothing here clears them, so once they are on they stay on for that view.

I want setStatusBarColor to choose the icon style from the colour it sets, and I want a public inverse of setLightStatusBar. The header comment currently says the class offers "two status-bar styling calls". That becomes three, and I will rewrite that sentence so it describes what each call does.

For the colour decision I compute perceived brightness from the resolved ARGB int: 0.299 R + 0.587 G + 0.114 B over the 0..255 channels. A colour above 186 counts as light. android.graphics.Color.red, green and blue are available on every API level, so this needs only one new import. Color.luminance would be tidier, but it needs API 24, and this class already gates on Build.VERSION for the navigation flag. I would rather not add a second version split for something a few multiplications can do. The 186 cut-off is the usual point for choosing black or white text on a background. It sits above the midpoint because mid-tone bars read better with light icons. I keep it as a named private constant next to the helper so it is easy to adjust.

Here are some worked values. White, 0xFFFFFFFF, gives 255, so it is light and the status bar gets dark icons. Before the change, white kept whatever style it had, which by default means white icons on white. A deep purple such as 0xFF6200EE gives 0.299·98 + 0.587·0 + 0.114·238 ≈ 29.3 + 27.1 = 56.4, which is well below 186, so the flag is cleared and the icons are light. Before the change, that same call after setLightStatusBar left dark icons on purple. A yellow such as 0xFFFFEB3B gives about 76.2 + 137.9 + 6.7 ≈ 220.9, so it is light and gets dark icons. Mid grey 0xFF808080 gives 128 and gets light icons. Alpha is ignored. That is acceptable because the bar sits over the window background, and colour resources for bars are normally opaque.

Setting and clearing flags is the same operation in both directions: read getSystemUiVisibility, then either OR the flags in or AND with their complement, and write the result back. I put that in one private helper that takes the activity, the flag mask and a boolean. setLightStatusBar, the new setDarkStatusBar and setStatusBarColor all use it. Going through the same helper keeps the three calls consistent about which view they touch. That is the android.R.id.content view setLightStatusBar already uses, so flags one call sets are the flags another call clears. Clearing only the named bits preserves the existing promise that unrelated flags stay as they are.

The Android O split moves into a second private helper that returns the light-bar mask: both flags from O, only the status flag before. setLightStatusBar keeps exactly its current effect. It still ORs the same bits, chosen by the same SDK comparison. I keep its comment about ORing and the O-only navigation flag, since it remains true. setDarkStatusBar uses the same mask with enable set to false, so it undoes exactly what setLightStatusBar does, navigation bar included where that flag exists.

In setStatusBarColor I pass only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the helper, not the full light-bar mask. That call colours only the status bar, so deciding the navigation bar's icons from the status bar's colour would be a guess. A screen whose navigation bar is light because of setLightStatusBar would lose that if a later status bar colour happened to be dark. I note this in the comment inside the method.

I considered leaving setStatusBarColor alone and adding a separate colour-plus-icons method. That would keep today's behaviour exactly, but every existing caller would still be able to produce unreadable icons, and the main problem would remain. I also considered adding a boolean parameter to the existing method. That pushes the same decision onto each caller even though the colour already answers it. The behaviour change is real: after setStatusBarColor, the light-status flag now reflects the colour, whatever was set before. The task asks for exactly this.

Call order still gives screens control. setLightStatusBar or setDarkStatusBar called after setStatusBarColor overrides the automatic choice, because the last write to the flags wins. A screen that calls setStatusBarColor with a dark colour and then setLightStatusBar ends up with the same dark icons it had before. A screen that does it the other way round now gets icons matched to the colour. setStatusBarColor now also calls findViewById for the content view. On an AppCompatActivity that lookup probably installs the decor if needed, so a call early in onCreate should still find the view. That still has to be checked on a screen that styles the bar before setContentView.

The filters, fields and LiveData holders are untouched. None of the other call sites use these helpers in a way that depends on the flags staying put. The OpenCV methods are independent of all of this, and the only imports that change are the addition of Color.

A test should pin down the brightness decision directly. White and the yellow above should come out light. Black, the purple above and 0xFF808080 should come out dark. A colour whose brightness is exactly 186 should come out dark, since the comparison is strictly greater. An instrumented test should check the flag arithmetic. After setLightStatusBar and then setDarkStatusBar, the light-status bit, and on O and later the light-navigation bit, should be clear while an unrelated bit set beforehand survives. After setStatusBarColor with a light resource the status bit should be set, and with a dark one cleared. The navigation bit should be unchanged either way.

@@ -1,7 +1,9 @@
 /*
  * Holds state shared across the app in public static fields: cropped and recycled bitmaps,
  * drawing-tool settings, purchase flags, LiveData holders, and the current image and document. It
- * also offers static helpers, which are five OpenCV filters and two status-bar styling calls. Each
+ * also offers static helpers, which are five OpenCV filters and three status-bar styling calls:
+ * one colours the status bar and switches its icons to whichever of dark or light reads on that
+ * colour, one turns the status and navigation bar icons dark and one turns them light again. Each
  * filter copies the bitmap into a Mat, rescales its pixel values and/or converts its colour, then
  * copies the result into a new ARGB_8888 bitmap of the input's size, leaving the input unchanged.
  * Any screen may read or overwrite the fields, so a value one screen sets is what the next one
@@ -17,6 +19,7 @@
 import app.database.schema.SignatureModelWord;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -215,21 +218,30 @@
         // is off, which is why these two flag calls come first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(activity.getResources().getColor(color));
+        int resolvedColor = activity.getResources().getColor(color);
+        window.setStatusBarColor(resolvedColor);
+
+        // The status bar icons follow the new colour so they stay readable: dark icons on a light
+        // bar, light icons on a dark one. Only the status bar flag is touched; the navigation bar
+        // keeps whatever icon style it had. A later setLightStatusBar or setDarkStatusBar call
+        // overrides this choice.
+        updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(resolvedColor));
     }
 
     public static void setLightStatusBar(androidx.appcompat.app.AppCompatActivity activity) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        View view = activity.findViewById(android.R.id.content);
         // The light flags are ORed into the current visibility, so flags already set stay on. The
         // light navigation bar flag exists only from Android O, so older versions get just the
         // light status bar.
-        if (currentApiVersion >= Build.VERSION_CODES.O) {
-
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }else{
-             view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        updateSystemUiFlags(activity, lightBarFlags(), true);
+    }
+
+    /**
+     * The inverse of setLightStatusBar: clears the same light flags, so the status bar icons (and,
+     * from Android O, the navigation bar icons) turn light again for dark bars. Every other system
+     * UI flag stays as it is.
+     */
+    public static void setDarkStatusBar(androidx.appcompat.app.AppCompatActivity activity) {
+        updateSystemUiFlags(activity, lightBarFlags(), false);
     }
 
     public static Bitmap applyEdgeFilter(Bitmap bitmap) {
@@ -250,4 +262,40 @@
 
         return bMap;
     }
+
+    /** Perceived brightness, on the 0..255 scale, above which a bar colour counts as light. */
+    private static final double lightColorThreshold = 186.0;
+
+    /**
+     * Whether dark icons read better than light ones on the given colour. Uses the perceived
+     * brightness 0.299 R + 0.587 G + 0.114 B of the 0..255 channels; alpha is ignored. For
+     * example, white gives 255 (light) and mid grey 0xFF808080 gives 128 (dark).
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > lightColorThreshold;
+    }
+
+    /**
+     * The light bar flags this platform knows: the light status bar flag, plus the light
+     * navigation bar flag from Android O.
+     */
+    private static int lightBarFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Sets (enable true) or clears (enable false) the given flags on the content view's system UI
+     * visibility, leaving all other flags as they are.
+     */
+    private static void updateSystemUiFlags(androidx.appcompat.app.AppCompatActivity activity, int flags, boolean enable) {
+        View view = activity.findViewById(android.R.id.content);
+        int visibility = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(enable ? visibility | flags : visibility & ~flags);
+    }
 }
